The resend countdown on the verification code screen has two problems. If asking for a new code fails, the resend button stays locked for the full minute even though no code is coming, so the user cannot simply try again. The countdown also counts ticks instead of time, so any delay on the main thread makes the minute run long. After a rotation, the rebuilt button keeps the layout's own text until the next tick. The wait should follow real elapsed time and end as soon as a code request fails. After a rebuild, the button should show the remaining seconds, or the send-again label, at once.

Today the countdown is an anonymous Runnable held in countdownTask. It keeps a private secondsLeft that starts at 60. Each run writes the number plus the "BaseAuthCodeFragment_second" string into resendView, decrements the counter and reposts itself with a fixed 1000 ms delay. When the counter reaches zero it resets to 60, gives the button the yellow selector background, enables it and sets the "send again" text. onInitData posts it with a delay of 0. The click listener reaches countdownTask and handler through package access to start it again on each resend tap.

The first weakness is that the minute is really sixty repost delays, not sixty seconds. Every tick lands some time after its 1000 ms, depending on what else the main looper is doing, and the next tick waits a full 1000 ms from there, so the lateness adds up. The button stays locked longer than the screen claims, and the shown number says nothing about how long has really passed.

The second weakness sits in SendCodeTask. It relies entirely on the default handling of BaseResultAsyncTask, which toasts the failure and does nothing else. The countdown keeps running and the button stays disabled for the rest of the minute. A rate limit on resends only makes sense when a code is actually on its way. After a network or server failure, the user is left staring at a number with nothing to wait for.

The third weakness shows after a configuration change. onInitView inflates a fresh layout, gives resendView the countdown background and disables it. restoreDataFromLastConfiguration only re-enables the button when savedEnabled is true, and it never sets the button's text. While the countdown is running, the new view probably shows whatever text the layout carries for up to a second, until the next tick overwrites it. When the countdown had already ended, the button comes back enabled but without the send-again label.

To fix the drift, the countdown should hold a deadline on the monotonic clock instead of a counter. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall clock. Each tick computes the remaining milliseconds and shows them rounded up to whole seconds. It then reposts itself for the next whole-second boundary rather than a flat 1000 ms. I considered keeping the counter and only shortening the delay by the measured lateness, but that still carries state that can disagree with the clock. A deadline also gives the restore path the exact remaining time without waiting for a tick.

To end the wait on failure and to answer "how much is left" from outside, the Runnable needs a name. I am turning it into an inner CountdownTask that implements Runnable, with cancel and remainingMillis alongside run. The field keeps its name countdownTask and stays package-visible and non-final. Its type becomes the subclass, so anything that passes it to handler.postDelayed or handler.removeCallbacks still compiles and behaves as before.

The listener probably restarts the countdown just by posting countdownTask, and I cannot change that. So the deadline is armed inside run: a tick that finds the deadline at 0 sets it 60 seconds ahead. The first post from onInitData starts a fresh minute, and so does a post from the listener after the previous countdown has finished or been cancelled. The 0 ms post in onInitData still defers the first tick until after onCreate, so the views exist by then, and that comment stays true. To keep two chains from running if the task is ever posted while a tick is still pending, run first removes its own pending callbacks.

With a deadline of now plus 60 000 ms, the first tick shows 60 and waits 1000 ms, since the remainder is 0. At 59 000 ms left it shows 59, and at 1000 ms left it shows 1. The next tick finds nothing left, clears the deadline and enables the button. That is the same 60 down to 1 that users see today. The difference shows when a tick is late. Say the second tick arrives 1300 ms after the first. Today it shows 59 and schedules the next one 1000 ms later, at 2300 ms, so the lateness stays in the total. Under the new lines it finds 58 700 ms left, shows 59, and schedules the next tick in 700 ms. At 2000 ms that tick shows 58, and the countdown is back on the real clock.

For the failure path, SendCodeTask gets its own onFailure. It first calls super.onFailure so the existing toast stays exactly as it is. Then it cancels the countdown and puts the button into its resendable state. cancel removes any pending tick and sets the deadline back to 0, so the next resend tap starts a fresh minute. Success keeps the default handling, so a code that did go out still locks the button for the full minute. The comment on the SendCodeTask constructor currently says the result goes entirely through the default handling, so it has to say that failures now also end the countdown. The header comment needs the same.

The enabled state used to be built in two places: at the end of the countdown and in restore. Both set the yellow selector background and enabled the button, but only the countdown set the text. I am pulling that into one helper, showResendEnabled, and the seconds text into showRemaining, so the countdown, the failure path and restore render the button the same way. The text strings and the drawable names stay as they are. The seconds are now a long, but concatenated with the same suffix they give the same text.

Restore then asks the countdown for its remaining milliseconds. If any are left, it writes the rounded-up seconds into the new view at once, and onInitView has already disabled it. Otherwise, if savedEnabled says the old button was enabled, it calls showResendEnabled, which now also sets the send-again text. There is one edge: the deadline has passed, but the final tick has not run yet. remainingMillis never goes below zero and savedEnabled is false, so the button stays disabled for the few milliseconds until that pending tick finishes it. savedEnabled and savedCode keep their role, and the comment on the restore block is rewritten to match.

onDestroy calls cancel instead of a bare removeCallbacks. It stops the ticks as before and also leaves the deadline cleared, so a stray post cannot resume an old countdown. The doc comment on the Descriptor fields still holds: the listeners reach codeInput, resendView, handler and countdownTask through package access. The comment that described the old tick-counting Runnable is replaced by one that describes the deadline.

A test should drive run with a controlled clock. It should pin down that the shown seconds go 60 to 1 and then switch to the enabled send-again state after 60 000 ms. A late tick should be followed by a shorter delay, so the end does not move. A failed SendCodeTask should leave the button enabled with no pending tick, and a following post should start a full minute again. Restore during a countdown should set the seconds text at once, and restore after it should set the send-again text.

@@ -3,13 +3,15 @@
  * the "account" argument. Subclasses supply the network calls and the follow-up: SendCodeTask runs
  * requestAuthCode, and VerifyCodeTask runs verifyAuthCode and calls onVerified on success. A
  * 60-second countdown on the resend button starts when the fragment is created and again on each
- * resend tap, and the button stays disabled until it ends. On configuration changes such as
- * rotation the content view is rebuilt, and the typed code and the button's enabled state are
- * carried across.
+ * resend tap, and the button stays disabled until it ends or until a code request fails. The
+ * countdown is measured against the monotonic clock, so a slow main thread does not stretch it.
+ * On configuration changes such as rotation the content view is rebuilt, the typed code and the
+ * button's state are carried across, and the new button shows the remaining seconds at once.
  */
 package com.melmemex.sdk_oversea.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.melmemex.sdk_oversea.util.ViewInjector;
 
 public abstract class AuthCodeFragment extends BaseFragment {
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     protected String account;
     /**
@@ -39,28 +44,13 @@
     private TextView confirmView;
     Handler handler = new Handler();
     /**
-     * Each tick shows the remaining seconds and reposts itself one second later. Starting from 60,
-     * it shows 60 down to 1. The sixty-first run, 60 seconds after the first, resets the counter
-     * and re-enables the resend button. It reads the resendView field on every tick, so after a
-     * rebuild it updates the new view.
+     * Drives the resend countdown; it is started by posting it to handler. The tick that finds no
+     * countdown running sets the end 60 seconds ahead on the monotonic clock. Every tick shows the
+     * whole seconds still left, rounded up, and reposts itself for the next second boundary, so it
+     * shows 60 down to 1 and re-enables the resend button once the end is reached. It reads the
+     * resendView field on every tick, so after a rebuild it updates the new view.
      */
-    Runnable countdownTask = new Runnable() {
-        private int secondsLeft = 60;
-
-        @Override public final void run() {
-            if (secondsLeft > 0) {
-                resendView.setText(secondsLeft + ResourceUtil.getResourceString(mContext, "BaseAuthCodeFragment_second"));
-                --secondsLeft;
-                handler.postDelayed(this, 1000);
-            } else {
-                secondsLeft = 60;
-                resendView.setBackgroundResource(
-                    ResourceUtil.getResourceId(mContext, "lib_btn_yellow_selector", "drawable"));
-                resendView.setEnabled(true);
-                resendView.setText(ResourceUtil.getResourceString(mContext, "BaseAuthCodeFragment_send_again"));
-            }
-        }
-    };
+    CountdownTask countdownTask = new CountdownTask();
     private String savedCode;
     private boolean savedEnabled;
 
@@ -69,6 +59,18 @@
     protected abstract BaseResult<Object> verifyAuthCode(String account, String code);
 
     protected abstract void onVerified(String account);
+
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        resendView.setText(seconds + ResourceUtil.getResourceString(mContext, "BaseAuthCodeFragment_second"));
+    }
+
+    private void showResendEnabled() {
+        resendView.setBackgroundResource(
+            ResourceUtil.getResourceId(mContext, "lib_btn_yellow_selector", "drawable"));
+        resendView.setEnabled(true);
+        resendView.setText(ResourceUtil.getResourceString(mContext, "BaseAuthCodeFragment_send_again"));
+    }
 
     @Override protected void onInitData() {
         // False makes BaseFragment rebuild this content on configuration changes, which is what
@@ -101,7 +103,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise go on updating the closed screen.
-        handler.removeCallbacks(countdownTask);
+        countdownTask.cancel();
     }
 
     @Override protected void restoreDataFromLastConfiguration() {
@@ -109,12 +111,14 @@
         if (!TextUtils.isEmpty(savedCode)) {
             codeInput.setText(savedCode);
         }
-        // onInitView has just disabled the button again, so it is re-enabled here only if the
-        // countdown had already finished before the rebuild.
-        if (savedEnabled) {
-            resendView.setBackgroundResource(
-                ResourceUtil.getResourceId(mContext, "lib_btn_yellow_selector", "drawable"));
-            resendView.setEnabled(true);
+        // onInitView has just disabled the button again. While the countdown runs, the new view
+        // gets the remaining seconds now instead of at the next tick; the button is re-enabled
+        // only if the countdown had already finished or been cancelled before the rebuild.
+        long remaining = countdownTask.remainingMillis();
+        if (remaining > 0) {
+            showRemaining(remaining);
+        } else if (savedEnabled) {
+            showResendEnabled();
         }
     }
 
@@ -129,15 +133,62 @@
         savedEnabled = resendView.isEnabled();
     }
 
+    final class CountdownTask implements Runnable {
+        /** Elapsed-realtime moment the countdown ends, or 0 while no countdown is running. */
+        private long deadline;
+
+        @Override public final void run() {
+            // A second post while a tick is pending would otherwise run two chains at once.
+            handler.removeCallbacks(this);
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                long untilNextSecond = remaining % TICK_MILLIS;
+                handler.postDelayed(this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+            } else {
+                deadline = 0;
+                showResendEnabled();
+            }
+        }
+
+        /** Milliseconds left in the running countdown, or 0 when none is running or it is over. */
+        final long remainingMillis() {
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /** Stops the countdown without touching the views; the next post starts a fresh one. */
+        final void cancel() {
+            handler.removeCallbacks(this);
+            deadline = 0;
+        }
+    }
+
     final class SendCodeTask extends BaseResultAsyncTask {
         public SendCodeTask() {
-            // No loading dialog is shown while a code is requested. The result goes through
-            // BaseResultAsyncTask's default handling, which toasts failures.
+            // No loading dialog is shown while a code is requested. Success goes through
+            // BaseResultAsyncTask's default handling; failures are toasted the default way and
+            // also end the resend countdown.
             super(mContext, "", false);
         }
 
         @Override protected final Object doInBackground(Object[] params) {
             return requestAuthCode(account);
+        }
+
+        /**
+         * No code is on its way after a failed request, so the user can ask again right away
+         * instead of waiting out the countdown.
+         */
+        @Override protected final void onFailure(BaseResult baseResult) {
+            super.onFailure(baseResult);
+            countdownTask.cancel();
+            showResendEnabled();
         }
     }
 
